Each user who logs in gets their own contact database on the device, named after their user ID. Nothing ever removes one. Logging out only forgets the in-memory handles, so the file stays on disk and its connection stays open.

The app needs a way to wipe one user's local contact cache: to clear their data on logout or to rebuild a corrupted store. If that user's database is the one in use, its connection has to be closed and forgotten. The next access should then start from an empty store rather than keep writing through a stale handle.

This class keeps the greenDAO master and session for the contact tables as static fields. Both `init` and `getDaoMaster` build a `MyOpenHelper` for `userId + DBConfig.DATABASE_NAME`. They pass the result of `getWritableDatabase()` straight into `new DaoMaster(...)` and keep no reference to the `SQLiteDatabase`. `unregisterDaoManager` sets `daoSession` and `daoMaster` to null and records an empty user, but its own comment admits that only the references are dropped. The database behind them stays open and its file stays in place.

So there are two gaps. First, the class cannot remove a user's contact store, even though it is the only place that knows how those files are named. Second, even if some caller removed the file itself through the context, the open handle would still point at the unlinked file. `daoMaster` would keep serving that ghost until `init` or `unregisterDaoManager` drops it, and the connection could never be closed because no reference to it is kept.

I want one public operation: delete the contact database of a given user. If that database is the one currently held open, close it first and drop the cached master and session. The obvious way to close it would be to reach into the `DaoMaster`. However, the accessor it offers differs between greenDAO generations, and the rest of the file never calls it.

Instead, I keep my own reference to the `SQLiteDatabase` returned by `getWritableDatabase()`, in a new static `contactDb`, together with the user ID its file name was built from. `getDaoMaster` and `init` both set these two fields at the point where they create the master. In `init` I assign them only after `getWritableDatabase` has returned, next to `daoMaster`, so the existing comment about a failed open leaving the previous state in place stays true.

I considered hanging the deletion onto `unregisterDaoManager`, since logout is when it would most often be wanted. That would silently change what every existing logout does. It would also lose the cache for users who expect their contacts to still be there on their next login. A separate call leaves logout behaviour untouched and lets the caller decide. For the same reason, the new call does not change the recorded current user ID. If the current user's store is deleted, `DaoManager.userId` stays as it was. The next `getDaoSession` finds `daoMaster` null, goes through `getDaoMaster`, and `MyOpenHelper` creates a fresh, empty file under the same name.

The handle is matched by user ID, not by "whatever is open". Deleting some other user's file while a different user is logged in must not close the live connection. `contactDb` is deliberately not cleared by `unregisterDaoManager`. The previous user's handle usually is still open after logout, because only the master reference was dropped there. Keeping `contactDb` means a delete for that user right after logout still closes it before the file goes. Nulling `daoMaster` and `daoSession` in that branch is harmless when they are already null.

There are some edge cases. A null or empty user ID returns false without touching anything. The empty-ID store is the logged-out fallback file, not any user's data, so this call is not the way to wipe it.

A handle replaced by a later `init` for another user is no longer tracked. It stays open, as it does today, and deleting that older user's file unlinks it underneath that untracked connection. I accept that rather than make `init` start closing databases, which could break sessions callers still hold.

Sessions obtained before a delete are the real hazard. A caller that holds an `AsyncSession` from an earlier `getDaoSession` will fail once the handle is closed. I note this in the method's comment rather than hide it. The return value is simply what `Context.deleteDatabase` reports.

Two examples. Say the current user is "42" and `getDaoSession` has opened "42_firmIM.db". Today, after `unregisterDaoManager`, that file remains and its connection stays open with nothing referencing it. With the new lines, `deleteUserDatabase(context, "42")` sees `contactDbUserId` equal to "42". It nulls `daoSession` and `daoMaster`, closes `contactDb`, clears both tracking fields, and returns true from deleting "42_firmIM.db". A following `getDaoSession` opens a new, empty "42_firmIM.db", because `userId` is still "42".

For the second example, call `deleteUserDatabase(context, "7")` while "42" is still open. The ID does not match, so no handle is touched, and the call returns whatever deleting "7_firmIM.db" reports.

Beyond the new method and its javadoc, the class header comment needs a sentence about the new operation. `getRCDB` and the RC store are untouched; those files belong to the messaging SDK and are not this class's to delete.

A test should pin down a few things. Deleting the current user's store returns true, and the next `getDaoSession` is a different instance backed by an empty database. Deleting another user's store leaves the current session usable. Deleting after `unregisterDaoManager` still closes the old handle. An empty or null ID returns false and changes nothing.

@@ -5,7 +5,8 @@
  * session. unregisterDaoManager clears both greenDAO handles and records an empty user.
  * getDaoSession builds its session lazily from getDaoMaster, which reads the stored user ID when
  * none is in memory. getRCDB keeps one open handle and replaces it only when a different key
- * arrives.
+ * arrives. deleteUserDatabase removes one user's contact database file, closing the handle
+ * first when it is the one this class holds open.
  */
 package com.dortefen.mobile.base.dbcenter.db;
 
@@ -37,6 +38,15 @@
      */
     private static String userKey;
     private static SQLiteDatabase mRCdb = null;//融云会话数据库
+    /**
+     * Handle behind the most recently created daoMaster, kept so that deleteUserDatabase can
+     * close it before removing the file. unregisterDaoManager leaves it in place.
+     */
+    private static SQLiteDatabase contactDb;
+    /**
+     * User ID that contactDb's file name was built from.
+     */
+    private static String contactDbUserId;
 
 
     public static DaoMaster getDaoMaster(Context context) {
@@ -46,7 +56,9 @@
         if (daoMaster == null) {
             // For example, userId "42" opens "42_firmIM.db"; an empty userId opens "_firmIM.db".
             MyOpenHelper myOpenHelper = new MyOpenHelper(context, userId + DBConfig.DATABASE_NAME, null);
-            daoMaster = new DaoMaster(myOpenHelper.getWritableDatabase());
+            contactDb = myOpenHelper.getWritableDatabase();
+            contactDbUserId = userId;
+            daoMaster = new DaoMaster(contactDb);
         }
         return daoMaster;
     }
@@ -60,8 +72,11 @@
         MyOpenHelper helper = new MyOpenHelper(context, userId + DBConfig.DATABASE_NAME, null);
         // Replaces the master and drops the session, so the next getDaoSession uses this user's
         // database.
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
         daoSession = null;
+        contactDb = db;
+        contactDbUserId = userId;
 
         // Recorded only after getWritableDatabase returns, so if opening throws, the previous
         // master and user ID stay in place.
@@ -77,6 +92,31 @@
         daoSession = null;
         daoMaster = null;
         setCurrentUserId(context, "");
+    }
+
+    /**
+     * 删除指定用户的通讯录数据库
+     * Deletes the contact database file of the given user. If that file is the one this class
+     * holds open, the handle is closed and the cached master and session are dropped, so the
+     * next getDaoSession opens a new, empty database for the recorded current user. The recorded
+     * current user ID is not changed. Sessions obtained earlier for that user stop working.
+     *
+     * @param userId 要删除数据库的用户
+     * @return true if the file was deleted; false if userId is null or empty, or the file did
+     * not exist or could not be deleted
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (contactDb != null && userId.equals(contactDbUserId)) {
+            daoSession = null;
+            daoMaster = null;
+            contactDb.close();
+            contactDb = null;
+            contactDbUserId = null;
+        }
+        return context.deleteDatabase(userId + DBConfig.DATABASE_NAME);
     }
 
     private static void setCurrentUserId(Context context, String userId) {
